The main screen forgets its place. When the system destroys and rebuilds it, the user always lands on the first tab, whichever one was open. Switching tabs also throws away the tab being left, so anything its views held, such as scroll position, is gone on return. Worse, a start that asked for a data wipe asks for it again on every rebuild, so data recorded since can be lost. The open tab and each tab's view state should survive switching and rebuilding, and a requested wipe should run only for the launch that requested it.

I start from what happens to this screen when the system tears it down and builds it again, because several problems meet there. `onCreate` receives `savedInstanceState`, but the tab code ignores it: it calls `initFragment`, registers the callback and sets `bottomPos` to 0. Whatever the user had open, the rebuilt screen opens on the first tab.

The same code has a smaller version of the problem in everyday use. The callback in `observeData` answers each change of `bottomPos` with `ft.replace` on `container_fg`. A replace without a back stack entry removes the outgoing fragment completely. The object stays in the `fragments` list, but the fragment manager drops the view state it would otherwise keep, so a list scrolled halfway down comes back at the top.

There is a third, more harmful case. The end of `onCreate` checks the launching intent for `is_clean` and, if it is set, calls `onNewIntent(intent)`. The file comment says such an intent wipes the white list, timing locks and data. A rebuilt activity is handed the same launching intent, so the check passes again. Someone who cleared their data after forgetting a password, and then set up new locks, can lose them because the system reclaimed the screen in the background.

These belong together, since the first and third come from treating a rebuild as a fresh launch, and the second from removing a tab that the fragment manager could keep. The cure is to decide in `onCreate` which of the two it is, and to let the fragment manager keep the tabs it already knows how to keep.

For switching I consider show and hide first, as it preserves the most. It also keeps every visited view alive, and a tab would no longer get its view callbacks when opened. I do not know that the three fragments refresh themselves any other way, and a data page probably loads its figures when its view is built or resumed. Detach and attach is the better middle ground: leaving a tab destroys its view after saving its state, and returning builds the view again and restores that state. Opening a tab therefore still runs the view creation and resume callbacks, as it does under replace.

The difference is that a fragment's own `onCreate` now runs once per instance and not on every visit. If one of the three loads data only there, it would show old figures after a switch. That has to be checked in `MainFragment`, `DataFragment` and `SettingFragment`; I expect it to be fine, since view setup normally sits with the view.

A related point is that restored view state is applied after the view is built. A switch on the settings tab whose preference changed while another tab was open could briefly take its older saved value. The platform already does this to any fragment it restores, so I accept it, but it is worth a look on the settings tab.

To reuse fragments after a rebuild I need to find them, so each tab gets a stable tag. In `initFragment` each position first asks `findFragmentByTag`, and only creates a fragment when nothing comes back. That lookup also finds detached fragments, which matters because at most one tab is attached at a time. Without the reuse, the manager would hold its restored instances while the list held new ones, and both could end up in the container.

I also keep a record of which tabs have been handed to the manager, and do not rely on `isAdded`. `commit` is asynchronous, so two quick changes of `bottomPos` could both see `isAdded` as false and add the same fragment twice, which throws. Marking the tab when the add is queued avoids this. Attach and detach are harmless when the fragment is already in the wanted state, so repeated requests stay safe. I prefer this to `commitNow`, which refuses to run while the manager is busy with another transaction.

Take a concrete run. The user opens the data tab, so `bottomPos` is 1, and the system rebuilds the screen. Today `onCreate` sets it to 0 and the callback replaces the restored fragment with `fragments[0]`. With the new code, `onSaveInstanceState` has stored 1, `restoreSelectedTab` returns 1, `initFragment` has picked up the restored instances, and `showTab(1)` attaches a fragment that is already attached, which changes nothing visible. On a first launch the bundle is null, the result is 0, and the main tab is added as before.

The order in `onCreate` changes too. Today the first tab appears only because setting `bottomPos` fires the callback, and an observable field stays silent when the new value equals the one it holds. With a restored position that could be 0, 1 or 2, I do not want the first display to depend on the field's starting value. So I set `bottomPos`, call `showTab` directly, and only then register the callback. The first display comes from exactly one call.

For the wipe I require `savedInstanceState == null` next to the `is_clean` check. With the flag true and a null bundle, `onNewIntent` is called exactly as now; with the flag true and a bundle present, it is called today and no longer is. Removing the extra from the intent would look simpler, but that only alters the copy in this process, and after process death the system hands back its own. The remaining gap is the short delay before the wipe: if the process dies inside it, the wipe is not repeated. I prefer that to erasing data twice.

An unexpected stored position falls back to the main tab, because `restoreSelectedTab` checks it against `fragments.indices`. A bad value written to `bottomPos` at run time still fails on the list access, as today, since `showTab` reads `fragments[position]` first. The account screen starts this activity with a plain intent, which carries no flag and needs no change, and `ClickProxy` keeps its name and its three methods, so the generated binding is unaffected.

A test should pin three things. Recreating the activity with position 1 selected should leave `bottomPos` at 1 and exactly one fragment attached in `container_fg`, the one tagged for data. Going 0, 1, 0 should bring back the same main fragment with its view state. Launching with `is_clean` set, letting the wipe finish, storing a record and recreating should leave that record in place. Two position changes before pending transactions run are also worth covering, since that is where a double add would show.

@@ -4,6 +4,9 @@
  * yesterday's lock time as an analytics event. On resume it refreshes timing-lock alarms when
  * flagged or when `TimingLockService` is not running. An `is_clean` intent wipes the white list,
  * timing locks and data after a short delay.
+ *
+ * The selected tab and the state of every visited tab survive recreation of the activity. A wipe
+ * belongs to the launch that asked for it and is not repeated when the activity is recreated.
  */
 package com.dradevia.lockscreen.activity
 
@@ -54,10 +57,18 @@
 
     lateinit var mainViewModel: MainViewModel
     /**
-     * Index order (main, data, settings) must match the positions `ClickProxy` writes to
-     * `bottomPos`.
+     * One fragment per tab, indexed by `TAB_MAIN`, `TAB_DATA` and `TAB_SETTING`, the positions
+     * that `ClickProxy` writes to `bottomPos`. After a recreation the entries are the instances
+     * that the fragment manager restored, where it has them.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Marks the tabs already handed to the fragment manager. `commit` is asynchronous, so
+     * `Fragment.isAdded` can still be false for a tab whose add is queued; adding it a second time
+     * would throw.
+     */
+    private val addedTabs = BooleanArray(TAB_TAGS.size)
     private var isShowHalfSplash = false
 
     override fun initViewModel() {
@@ -79,10 +90,12 @@
         BarUtils.isNavigationBarExist(this)
 
         initFragment()
-        // The callback is registered before `bottomPos` is set, so that setting it can fire the
-        // callback that shows the first tab.
+        // The first tab is shown directly and the callback is registered afterwards. `bottomPos`
+        // notifies only when its value changes, so the first display must not depend on it.
+        val startTab = restoreSelectedTab(savedInstanceState)
+        mainViewModel.bottomPos.set(startTab)
+        showTab(startTab)
         observeData()
-        mainViewModel.bottomPos.set(0)
         if (!PreferenceSetting.isLocking(this)) {
             initSplashClickEyeData()
             showHalfSplash()
@@ -90,7 +103,10 @@
         // 注册开机启动监听
         startReboot()
         // clear-data start (forgotten password) while no main screen was running to get onNewIntent
-        if (intent.getBooleanExtra("is_clean", false)) onNewIntent(intent)
+        // A recreated activity gets the same intent again; its wipe has already been requested.
+        if (savedInstanceState == null && intent.getBooleanExtra("is_clean", false)) {
+            onNewIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -117,9 +133,12 @@
     }
 
     private fun initFragment() {
-        fragments.add(MainFragment.newInstance())
-        fragments.add(DataFragment.newInstance())
-        fragments.add(SettingFragment.newInstance())
+        for (position in TAB_TAGS.indices) {
+            // Detached tabs are found by tag as well, so every visited tab is picked up again.
+            val restored = supportFragmentManager.findFragmentByTag(TAB_TAGS[position])
+            addedTabs[position] = restored != null
+            fragments.add(restored ?: createTabFragment(position))
+        }
         // 上报使用时间
         val now = Date(System.currentTimeMillis())
         // An eight-digit day number, for example `yyyyMMdd`. It changes whenever the day changes,
@@ -147,16 +166,53 @@
         UMPostUtils.onEventMap(this, "data_page_yes_lock_time", eventValueMap)
     }
 
+    private fun createTabFragment(position: Int): Fragment {
+        return when (position) {
+            TAB_DATA -> DataFragment.newInstance()
+            TAB_SETTING -> SettingFragment.newInstance()
+            else -> MainFragment.newInstance()
+        }
+    }
+
+    /**
+     * Returns the tab that was open when the state was saved, or the main tab on a fresh launch
+     * and for a position that no tab has.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_MAIN) ?: TAB_MAIN
+        return if (saved in fragments.indices) saved else TAB_MAIN
+    }
+
     private fun observeData() {
         mainViewModel.bottomPos.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val fm = supportFragmentManager
-                val ft = fm.beginTransaction()
-                // A null position falls back to tab 0.
-                ft.replace(R.id.container_fg, fragments[mainViewModel.bottomPos.get() ?: 0])
-                ft.commit()
+                // A null position falls back to the main tab.
+                showTab(mainViewModel.bottomPos.get() ?: TAB_MAIN)
             }
         })
+    }
+
+    /**
+     * Fills the container with the tab at `position`. The other visited tabs are detached: their
+     * views are destroyed, but the fragment manager keeps their view state and restores it when
+     * they are attached again. A tab is added on its first visit only.
+     */
+    private fun showTab(position: Int) {
+        val target = fragments[position]
+        val ft = supportFragmentManager.beginTransaction()
+        // The tab being left goes first, so that it stops before the next one starts.
+        for (i in fragments.indices) {
+            if (i != position && addedTabs[i]) {
+                ft.detach(fragments[i])
+            }
+        }
+        if (addedTabs[position]) {
+            ft.attach(target)
+        } else {
+            ft.add(R.id.container_fg, target, TAB_TAGS[position])
+            addedTabs[position] = true
+        }
+        ft.commit()
     }
 
     /**
@@ -214,6 +270,12 @@
         UMPostUtils.onActivityPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments save themselves; only the position has to be added.
+        outState.putInt(STATE_SELECTED_TAB, mainViewModel.bottomPos.get() ?: TAB_MAIN)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -277,19 +339,31 @@
     }
 
     /**
-     * Bottom-bar handlers bound as `clickProxy`. The positions 0, 1 and 2 index `fragments`.
+     * Bottom-bar handlers bound as `clickProxy`. The tab positions index `fragments`.
      */
     inner class ClickProxy {
         fun onMainClick() {
-            mainViewModel.bottomPos.set(0)
+            mainViewModel.bottomPos.set(TAB_MAIN)
         }
 
         fun onDataClick() {
-            mainViewModel.bottomPos.set(1)
+            mainViewModel.bottomPos.set(TAB_DATA)
         }
 
         fun onSettingClick() {
-            mainViewModel.bottomPos.set(2)
-        }
+            mainViewModel.bottomPos.set(TAB_SETTING)
+        }
+    }
+
+    companion object {
+        private const val TAB_MAIN = 0
+        private const val TAB_DATA = 1
+        private const val TAB_SETTING = 2
+
+        /** Fragment tags by tab position; restored fragments are looked up with them. */
+        private val TAB_TAGS = arrayOf("tab_main", "tab_data", "tab_setting")
+
+        /** Key of the selected tab position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
